When the player info scene's atlas and its image names drift apart, loading reports only one missing region, so a repack that lost several is fixed one run at a time. A frame strip whose source name is not an image resource is worse: it is cut from a null region, with no message naming it. Either failure also leaves the public texture maps partly filled. One load should report every problem by name, with today's text kept for a missing region, and leave both maps as they were. A complete atlas must load exactly as now.

The scene's loading has three steps in getAssets: fetch the atlas, fill mTexture from the string constants of PlayerInfoSceneImageResources, then build mTiledTexture from mTexture. The steps are right, but the checking between them is thin. The null check at the end of getTextures throws inside its loop, at the first key whose region is null. It walks the key set of a HashMap, so which name comes first depends on hashing rather than on anything a maintainer would recognise.

Take an atlas repacked without "Unlock button" and "ZK RAD", with both names still among the constants. Today findRegion gives null for each, both go into mTexture with null values, and the Error says "Texture not stored! Key: " followed by one of the two. Whoever fixes the atlas learns about the other on the next run. With the new check the same atlas gives one Error with two lines, "Texture not stored! Key: Unlock button" and "Texture not stored! Key: ZK RAD", in whichever order the constants are read.

The second gap is in the strips. TiledTextures asks mTexture for three literal names, and only a comment says they must be among the resource constants. Suppose the constant for "ZK RAD" is renamed while the literal stays. The null check passes, because it only looks at keys that are in the map. Then mTexture.get("ZK RAD") returns null and getTiledTexture receives null, 6 and 1. That probably ends in a bare NullPointerException somewhere in the cutting code, which still has to be checked, but in no case does this class say which strip is at fault. The new check answers with "Strip has no image resource! Key: ZK RAD".

I want the two cases worded differently because the repair differs. A constant without a region means the atlas or the constant's spelling is wrong; a strip without a constant means the resource class and the strip names disagree. A strip whose constant exists but whose region is missing falls under the first case only. For that reason the strip check uses containsKey rather than comparing the value with null, otherwise the same name would show up twice in one message.

To check the strip names before cutting anything, they have to be available as data rather than buried in three calls. I put them in STRIP_FRAMES, a map from region name to number of frames: 2 for "Ability Icon Back", 2 for "Unlock button" and 6 for "ZK RAD". The last argument to getTiledTexture is 1 in all three present calls, so it stays a literal and needs no column in the table. A small class holding name and dimensions would also work, but with a single number per strip it would only add ceremony. A further strip then takes one more entry and is checked without extra work.

The other thing I want to settle is what a failed load leaves behind. At present getTextures writes straight into the public mTexture, so after the Error that map contains the missing names with null values. In the renamed constant case mTexture is completely filled, and if the cut does throw, mTiledTexture holds the first two strips and not the third. Anyone who catches the Error or looks at the maps afterwards sees a scene that looks half loaded.

So getTextures and TiledTextures now build and return local maps, and getAssets copies them into the public ones as its last two statements. Anything thrown earlier, by the check or by the cutting, leaves both public maps with whatever they had before the call. I use putAll instead of assigning new maps to the fields, since other code may already hold a reference to the map objects, and those references should keep working. mAtlas is still assigned first, even when the check fails afterwards, so the reference to the fetched atlas remains available for cleanup.

One alternative is to leave the maps alone and simply gather names inside the existing loop. That fixes the first complaint but not the strips or the half-filled maps. Another is to let strips look up their region directly in the atlas, so that no constant is needed. I decided against it, because mTiledTexture would then offer names that mTexture lacks, and the present comment makes clear that each strip source is meant to be a resource constant.

The reflection loop keeps its manner of reading fields. A name the atlas lacks is still put with a null region, as that is how the check finds it, and the catch for IllegalAccessException stays silent. One consequence is useful: if a strip's constant becomes unreadable, its name never enters the map, and the strip check now reports it. The local map is a LinkedHashMap so the messages follow the order in which the constants are read. It also accepts a null key, as the present HashMap does, so a constant holding null still gives the same text with "null" as the key.

For callers very little moves. The asset loader creates this manager with new PlayerInfoSceneAssetManager(this) and holds it in a public final field; the constructor and both public maps keep their names and types. With a single missing region the Error's text is identical to today's, because the line break is only placed between problems. The type stays Error as well, so any handler that already catches it still does.

A test should pin down four things: two missing regions both named in a single Error; one missing region giving the old text exactly; both public maps unchanged after a failure; and a complete atlas giving strips under the three names, cut with 2, 2 and 6. The strip without a constant is harder to provoke, since both sides of the comparison are fixed in code, so that branch probably has to be tried by temporarily renaming an entry in STRIP_FRAMES.

@@ -1,8 +1,8 @@
 /*
  * Loads the player info scene's single atlas and exposes its regions by name, plus a few regions
  * pre-cut into frame strips. loadAssets queues the atlas; getAssets fetches it once loading is
- * done, fills mTexture from PlayerInfoSceneImageResources' string constants, then builds
- * mTiledTexture from mTexture, so that order must hold.
+ * done, looks up PlayerInfoSceneImageResources' string constants in it, checks that nothing is
+ * missing, cuts the strips, and only then fills mTexture and mTiledTexture.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -14,11 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerInfoSceneAssetManager extends IndividualAssetManager{
     protected static final String TAG = "PlayerInfoSceneAssetManager";
     protected static final String SCENE_DIR = "SpriteSheets/PlayerInfoScene/";
     protected static final String SCENE_TXT = "PlayerInfoSceneTexturePacker.txt";
+    /**
+     * Regions to cut into strips, with the number of frames in each. Every name must also be a
+     * constant in PlayerInfoSceneImageResources; checkTextures reports the ones that are not.
+     */
+    private static final LinkedHashMap<String, Integer> STRIP_FRAMES = new LinkedHashMap<String, Integer>();
+    static {
+        STRIP_FRAMES.put("Ability Icon Back", 2);
+        STRIP_FRAMES.put("Unlock button", 2);
+        STRIP_FRAMES.put("ZK RAD", 6);
+    }
     private TextureAtlas mAtlas;
     /**
      * Frame strips keyed by the same names as their source regions in mTexture.
@@ -46,9 +58,12 @@
     @Override
     public void getAssets() {
         this.mAtlas = this.mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
-        getTextures();
-        // Depends on mTexture being filled by the line above.
-        TiledTextures(mTiledTexture);
+        HashMap<String, TextureRegion> textures = getTextures();
+        checkTextures(textures);
+        HashMap<String, TextureRegion[]> strips = TiledTextures(textures);
+        // Filled last, so anything thrown above leaves both public maps as they were.
+        this.mTexture.putAll(textures);
+        this.mTiledTexture.putAll(strips);
     }
 
     @Override
@@ -78,35 +93,57 @@
         this.mTiledTexture = null;
     }
 
-    private void getTextures() {
+    private HashMap<String, TextureRegion> getTextures() {
+        // Linked, so that checkTextures reports problems in the order the constants are read.
+        HashMap<String, TextureRegion> textures = new LinkedHashMap<String, TextureRegion>();
         Field[] fields = PlayerInfoSceneImageResources.getInstance().getClass().getDeclaredFields();
         for (Field iField : fields) {
             try {
                 String value = (String) iField.get(PlayerInfoSceneImageResources.getInstance());
                 // Put even when findRegion returns null, so a resource name missing from the atlas
-                // reaches the check below and raises an Error.
-                this.mTexture.put(value, this.mAtlas.findRegion(value));
+                // reaches checkTextures and raises an Error.
+                textures.put(value, this.mAtlas.findRegion(value));
             } catch (IllegalAccessException e) {
 
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
         }
-        //check for texture if null
-        for (String iKey : this.mTexture.keySet()) {
-            if (this.mTexture.get(iKey) == null) {
-                throw new Error("Texture not stored! Key: "+iKey);
+        return textures;
+    }
+
+    /**
+     * Throws a single Error naming every constant without a region in the atlas and every strip
+     * without a constant, one per line.
+     */
+    private void checkTextures(HashMap<String, TextureRegion> pTextures) {
+        StringBuilder problems = new StringBuilder();
+        for (String iKey : pTextures.keySet()) {
+            if (pTextures.get(iKey) == null) {
+                problems.append("\nTexture not stored! Key: ").append(iKey);
             }
+        }
+        for (String iKey : STRIP_FRAMES.keySet()) {
+            if (!pTextures.containsKey(iKey)) {
+                problems.append("\nStrip has no image resource! Key: ").append(iKey);
+            }
+        }
+        if (problems.length() > 0) {
+            // Skips the line break in front of the first problem.
+            throw new Error(problems.substring(1));
         }
     }
 
     /**
-     * These three names must be among the resource constants so mTexture holds them; the second
-     * and third arguments vary per region, 2 for the first two and 6 for ZK RAD.
+     * Cuts each region named in STRIP_FRAMES into its frames. Expects pTextures to have passed
+     * checkTextures, so that every source region is there.
      */
-    private void TiledTextures(HashMap<String,TextureRegion[]> pTileTextureList) {
-        mTiledTexture.put("Ability Icon Back", getTiledTexture(mTexture.get("Ability Icon Back"), 2, 1));
-        mTiledTexture.put("Unlock button", getTiledTexture(mTexture.get("Unlock button"), 2, 1));
-        mTiledTexture.put("ZK RAD", getTiledTexture(mTexture.get("ZK RAD"), 6, 1));
+    private HashMap<String, TextureRegion[]> TiledTextures(HashMap<String, TextureRegion> pTextures) {
+        HashMap<String, TextureRegion[]> strips = new HashMap<String, TextureRegion[]>();
+        for (Map.Entry<String, Integer> iStrip : STRIP_FRAMES.entrySet()) {
+            int frames = iStrip.getValue();
+            strips.put(iStrip.getKey(), getTiledTexture(pTextures.get(iStrip.getKey()), frames, 1));
+        }
+        return strips;
     }
 }
